The profile list loads the user's offers page by page, but nothing on screen shows that the next page is on its way. While the first page is being fetched, the list even shows the "no offers" row, which tells the user something that may not be true. The list should be able to show a spinner row while a page is loading. It should sit after the last offer, or take the empty row's place when there are no offers yet. It should go away when the page arrives, including an empty one. Callers that never turn it on must see no difference.

Today the adapter knows three row kinds: the header at position 0, offer rows, and a single empty-state row. getItemViewType gives HEADER for position 0. Every other position gets ITEM when the offer list holds anything and EMPTY otherwise. getItemCount is one for the header when a user is set, plus either the number of offers or one for the empty row. addMore appends a page and calls notifyDataSetChanged. For a null or empty page it calls notifyItemRangeInserted with a range of zero, which changes nothing on screen.

Nothing in that model can say "a page is being fetched". The activity builds the adapter, probably starts the request, and later hands the result to addMore. In between, the adapter reports the empty state, because the offer list is still empty. So during the first load the user sees the empty-state layout, and during later loads the list just stops at the last offer with no sign that more is coming. That is the gap I want to close.

The adapter gets a boolean loading field, off by default, and a setter that turns a loading row on or off. I also want a getter, so the activity can avoid asking for a second page while one is still in flight. The row is one more view type, LOADING, next to HEADER, ITEM and EMPTY.

Where the row goes follows from the current layout. When offers are held, the spinner is the last row, just after the last offer. When none are held, a spinner next to a "you have no offers" message would contradict itself, so the spinner takes the empty row's place instead. So getItemCount only grows by one in the first case. In the second case the count stays at header plus one, and only the type of that row changes. In getItemViewType, after the position 0 check, a loading adapter returns LOADING for position getItemCount() - 1. All other positions keep the old ITEM-or-EMPTY rule.

Take an example with a user and three offers. Today the count is 4: position 0 is the header and positions 1 to 3 are ITEM. With loading on, the count becomes 5, positions 1 to 3 are still ITEM and position 4 is LOADING. With a user and no offers, the count is 2 both today and with loading on. Today position 1 is EMPTY; with loading on it is LOADING, and it goes back to EMPTY when loading is turned off.

Binding needs care. The else branch of onBindViewHolder currently decides whether to bind an offer from whether the offer list is non-empty, then casts the holder to ProfileOfferViewHolder and reads offers.get(position - 1). With three offers and the spinner at position 4, that condition would be true, and the cast of the spinner's holder would fail. Even with a matching holder, get(3) would be out of bounds. So that branch has to ask getItemViewType(position) == ITEM instead. That keeps view type and binding tied to one rule, which the class comment already says they are. EMPTY and LOADING holders then both fall through with nothing to bind, and the comment there needs to say so.

For the row's view, the other row kinds come from layout files. This change touches only this class, so I build the spinner in code. It is a FrameLayout with RecyclerView.LayoutParams of full width and wrapped height, matching what inflating with the parent gives the other rows. Inside is an indeterminate ProgressBar centred with Gravity.CENTER, and some vertical padding. The padding goes through ConvertUtil.dipToPixels with the context, the way the cover sizes already do. It uses the adapter's context rather than the parent's, as the inflater does. This needs imports for FrameLayout, ProgressBar and Gravity. The holder is a small static class that, like EmptyViewHolder, holds nothing.

The setter must notify precisely, so the offer rows are not rebound and their images not reloaded. Setting the same value again returns early. With no offers held, the row after the header only changes type, so notifyItemChanged on getItemCount() - 1 is enough, and RecyclerView creates a holder of the new type. With offers held and loading turned on, getItemCount already counts the new row, so its position is getItemCount() - 1 and notifyItemInserted fits. When loading is turned off, the count no longer includes the row, so the row's old position equals the new count, which is what notifyItemRemoved gets.

I choose to have addMore end the loading state itself, rather than make the caller remember a second call after every page. For a non-empty page, clearing the flag before the existing notifyDataSetChanged is enough, because that call tells every row again. For a null or empty page there is no broad notify, so the adapter calls the setter with false. That removes the spinner, or turns it back into the empty row, with the matching narrow notify. Then it keeps the zero-range notifyItemRangeInserted exactly as it is today. A caller that never turned loading on sees the same calls as before: the setter returns early, and the rest is unchanged.

Another way would be to show the spinner only for the first page, by treating "nothing added yet" as loading. That would mix up "the user has no offers" with "we have not heard back". It would also give nothing for later pages, where the need is the same. An explicit flag controlled by the caller is clearer, because only the caller knows when a request is running.

Callers need attention. The activity probably checks adapter.getItemCount() < 10 when deciding whether more offers are worth asking for. Because loading starts off, that count stays exactly what it is today until someone calls the setter, so the current code behaves as before. If the activity starts turning loading on, the count includes the spinner while it shows. The check probably should run before the flag is set, or use isLoading. That still has to be checked when the activity is wired up, and it is the reason the getter exists.

One edge case is a null user. Then the count leaves out the header, but position 0 is still bound as the header. With no offers and loading on, the count is 1, and getItemViewType returns HEADER for position 0 before it looks at the flag. The setter's notifyItemChanged(0) then only rebinds the header. This quirk already exists and is not made worse. I leave it alone because it is not part of this feature.

The file's opening comment says every later row is an offer or an empty-state row, and that every row after the header has the same kind. Both become false, so it has to describe the loading row and where it sits. The comments on the view-type constants, on getItemCount's example, and in addMore need the same care. The new field gets a comment saying it starts off.

A test should pin down these cases. With a user and three offers, turning loading on gives a count of 5 and LOADING at position 4, and turning it off again reports a removal at position 4. With a user and no offers, the count stays 2 and position 1 switches between EMPTY and LOADING. A page delivered through addMore, empty or not, leaves isLoading false. Binding every position of a loading adapter with offers must not throw, and the offer at position 3 must still be the third offer.

@@ -1,22 +1,28 @@
 /*
  * Feeds the profile list. Position 0 is a header with the user's name and phone, and every later
- * row is either an offer or a single empty-state row. Offers build up across pages through
- * addMore. Each offer row can open the offer's detail screen, open its edit screen or show a
- * status dialog, and a change made in that dialog is written back into the Offer. The view type
- * and the binding are both chosen from whether the offer list is empty, so every row after the
- * header has the same kind.
+ * row is either an offer, a single empty-state row or a loading row. Offers build up across pages
+ * through addMore. While the next page is being fetched the caller can turn on a loading row: with
+ * offers held it follows the last one, and with none it takes the empty row's place. A page
+ * arriving through addMore turns it off again. Each offer row can open the offer's detail screen,
+ * open its edit screen or show a status dialog, and a change made in that dialog is written back
+ * into the Offer. The view type and the binding are both chosen from whether the offer list is
+ * empty and whether the loading row is on, so every row between the header and the loading row
+ * has the same kind.
  */
 package ir.talneto.booksharing.application.ui.profile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -37,11 +43,13 @@
 class ProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View types: the user header, one offer, or the single row shown when there are no offers.
+     * View types: the user header, one offer, the single row shown when there are no offers, or
+     * the spinner row shown while the next page is loading.
      */
     private static final int HEADER = 0;
     private static final int ITEM = 1;
     private static final int EMPTY = 2;
+    private static final int LOADING = 3;
 
     /**
      * Used only as the anchor for the snackbar shown after a status change.
@@ -54,6 +62,11 @@
     private ArrayList<Offer> offers;
     private User user;
     private Context context;
+    /**
+     * Whether the loading row is shown. Starts off, so the list looks as it did until the caller
+     * turns it on with setLoading.
+     */
+    private boolean loading;
 
     ProfileAdapter(Context context, User user, RecyclerView recyclerView) {
         this.context = context;
@@ -67,7 +80,12 @@
         if (position == 0)
             return HEADER;
 
-        // Every position after the header gets the same type: ITEM when any offer is held,
+        // While a page is loading, the last row is the spinner. With no offers held it takes the
+        // empty row's place, otherwise it follows the last offer.
+        if (loading && position == getItemCount() - 1)
+            return LOADING;
+
+        // Every other position after the header gets the same type: ITEM when any offer is held,
         // otherwise EMPTY.
         return offers != null && !offers.isEmpty() ? ITEM : EMPTY;
     }
@@ -85,11 +103,32 @@
         } else if (viewType == EMPTY) {
             view = inflater.inflate(R.layout.item_profile_empty, parent, false);
             holder = new EmptyViewHolder(view);
+        } else if (viewType == LOADING) {
+            view = createLoadingView();
+            holder = new LoadingViewHolder(view);
         } else {
             view = inflater.inflate(R.layout.item_profile_list, parent, false);
             holder = new ProfileOfferViewHolder(view, context);
         }
         return holder;
+    }
+
+    /**
+     * Builds the loading row in code: a spinner centred in a full-width row with some padding
+     * above and below, so no extra layout file is needed.
+     */
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = ConvertUtil.dipToPixels(context, 16);
+        container.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     @Override
@@ -114,8 +153,9 @@
 
             }
         } else {
-            // An EMPTY holder falls through here with nothing to bind.
-            if (offers != null && !offers.isEmpty()) {
+            // EMPTY and LOADING holders fall through here with nothing to bind. The type is asked
+            // for directly, because with offers held the loading row also comes after the header.
+            if (getItemViewType(position) == ITEM) {
                 final ProfileOfferViewHolder viewHolder = (ProfileOfferViewHolder) holder;
                 // Position 1 maps to offers[0], because the header takes position 0.
                 final Offer mOffer = offers.get(position - 1);
@@ -215,24 +255,59 @@
 
     @Override
     public int getItemCount() {
-        // Example: with a user and 3 offers the count is 1 + 3 = 4. With a user and no offers it
-        // is 1 + 1 = 2, the header plus the empty row.
+        // Example: with a user and 3 offers the count is 1 + 3 = 4, or 1 + 3 + 1 = 5 while
+        // loading. With a user and no offers it is 1 + 1 = 2 either way, the header plus the
+        // empty row or the loading row in its place.
         int itemCount = 0;
         if (user != null) itemCount++;
-        if (offers != null && !offers.isEmpty()) itemCount += offers.size();
-        else itemCount++;
+        if (offers != null && !offers.isEmpty()) {
+            itemCount += offers.size();
+            // The loading row follows the last offer.
+            if (loading) itemCount++;
+        } else itemCount++;
         return itemCount;
     }
 
     void addMore(ArrayList<Offer> offers) {
         if (offers != null && !offers.isEmpty()) {
             this.offers.addAll(offers);
+            // A page arriving ends the pending load, so the loading row goes away with this notify.
+            loading = false;
             // The first page also takes the place of the empty row, so every row is told again.
             notifyDataSetChanged();
         } else {
-            // A null or empty page adds nothing. A range of zero items leaves every row as it is.
+            // A null or empty page adds nothing, but it still ends a pending load and takes the
+            // loading row away. A range of zero items leaves every other row as it is.
+            setLoading(false);
             notifyItemRangeInserted(this.offers.size(), 0);
         }
+    }
+
+    /**
+     * Shows or hides the loading row while the next page is fetched. With no offers held the row
+     * after the header changes between the empty state and the spinner; otherwise the spinner is
+     * inserted after the last offer or removed from there. Setting the same value again does
+     * nothing.
+     */
+    void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        if (offers.isEmpty()) {
+            notifyItemChanged(getItemCount() - 1);
+        } else if (loading) {
+            // getItemCount already includes the new row, so it is the last position.
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // getItemCount no longer includes the row, so its old position equals the new count.
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    /**
+     * Lets the caller skip asking for another page while one is still on its way.
+     */
+    boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -290,4 +365,14 @@
         }
     }
 
+    /**
+     * Holds the spinner row built by createLoadingView; onBindViewHolder sets nothing on it.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
